The two ways of constructing a navigation item are harder to follow than they should be. The full constructor calls some values by names that differ from the fields they fill, so a comment has to translate them. The empty one relies on implicit zeros, and only a comment says that they mean a free item. Make both constructors readable from the code itself, with no change for callers.

The seven-argument constructor takes icon, tagIcon and desc and stores them in checkedIcon, badgeIcon and text, while unCheckedIcon, menuIcon, status and flag keep one name throughout. The Javadoc above it exists only to translate the three odd ones. That matters here because the first four parameters are all drawable ids of type int: if two of them are swapped at a call, the compiler says nothing, so the names are the main help a reader gets. The bare name icon is the weakest, since it sits beside three other icons and does not say which state it stands for.

The no-argument constructor has the opposite problem. Its body is empty, so the item's starting state comes from Java's default values, and the fact that status 0 is STATUS_FREE appears only in prose. If someone ever changed the value of that constant, the comment would become wrong and nothing in the code would show it.

I give the parameters the names of the fields they fill, which makes the translating comment unnecessary, and I let the empty constructor delegate to the full one with STATUS_FREE spelled out. I could rename the fields to match the parameters instead, but the accessors, such as getMenuIcon, follow the field names, and callers use setCheckedIcon and setBadgeIcon, so the parameters are the side to move. A builder would be far too much for seven plain values. I also put one parameter on each line, because the signature is very long and its order is exactly what a caller has to check. The assignments then follow that same order, with flag before text; these are independent stores, so the order has no effect.

Java passes arguments by position, so renaming parameters affects no call. The menu manager builds its statistics entry with the dashboard icons, the green add badge, 0, 19 and "统计". Under the present lines that gives badgeIcon the green add id, status 0, flag 19 and text "统计", and under the new lines it gives the same. An item from the empty constructor has four icon ids of 0, status 0, flag 0 and null text today; afterwards it has those same values, with the status now coming from STATUS_FREE. The flag stays a literal 0, because no NAV_FLAG value fits an item that has not been assigned a section, and the comment keeps saying so. The flag parameter carries no NavFlag annotation, so lint has no reason to object to that 0.

A test should pin the positional mapping, since a crossed assignment is the one realistic mistake. Building an item with icon ids 3, 4, 5 and 6, status 2, flag 12 and some text, then reading every value back, would catch any mix-up. A second case should check that the empty constructor yields zero icon ids, STATUS_FREE, flag 0 and null text.

@@ -64,25 +64,28 @@
 
     private String text;
 
-    /**
-     * Parameter names differ from the fields: icon fills checkedIcon, tagIcon fills badgeIcon and
-     * desc fills text.
-     */
-    public NavigationItem(@DrawableRes int icon, @DrawableRes int unCheckedIcon, @DrawableRes int menuIcon, @DrawableRes int tagIcon, int status,int flag, String desc) {
-        this.checkedIcon = icon;
+    public NavigationItem(@DrawableRes int checkedIcon,
+                          @DrawableRes int unCheckedIcon,
+                          @DrawableRes int menuIcon,
+                          @DrawableRes int badgeIcon,
+                          int status,
+                          int flag,
+                          String text) {
+        this.checkedIcon = checkedIcon;
         this.unCheckedIcon = unCheckedIcon;
         this.menuIcon = menuIcon;
-        this.badgeIcon = tagIcon;
+        this.badgeIcon = badgeIcon;
         this.status = status;
-        this.text = desc;
         this.flag = flag;
+        this.text = text;
     }
 
     /**
-     * Leaves every icon id, status and flag at 0 and text null; status 0 is STATUS_FREE, while 0
-     * matches no NAV_FLAG value until setFlag is called.
+     * Starts as a free item with no icons and no text. The flag is 0, which matches no NAV_FLAG
+     * value until setFlag is called.
      */
     public NavigationItem() {
+        this(0, 0, 0, 0, STATUS_FREE, 0, null);
     }
 
     public int getMenuIcon() {
